Several cases of the feed's show parameters and self-rendered layout have no tests. YOffsetPercent is only tried at 50, so the limits of 0 and 100 are untested. The empty or unparsable value fallback is only checked for the template feed's width and ratio, not for the self-rendered feed's. Hiding and re-showing is only exercised on a template feed, and the decoded image is checked by width alone on a single wide image. I want these cases covered, so that a change to placement, parsing or image handling in either form of the feed fails a test.

The existing tests pin one point of each behaviour. The template test shows a feed with widthSizePercent "100", aspectRatio "1.78" and YOffsetPercent "50". It then checks the bottom margin against an inline formula: the screen height minus 606, times 0.5f, truncated. That formula says the margin is the space left over beside the ad, scaled by the percentage. But with only 50 tried, the test cannot tell a correct linear scaling from one that is off at the ends. For example, a percentage applied to the wrong side, or clamped before it reaches 100, would still give half of the leftover at 50.

To cover the ends, I want the formula once, taking the percentage as a parameter. I plan a small instance helper that reads heightPixels from the activity's display metrics, as the inline assertion does. It returns the leftover height times yOffsetPercent / 100f, cast to int. For 50 this is exactly the current value, because 50 / 100f is exactly 0.5f in float. So rewriting the first test's assertion as bottomMargin(606, 50) keeps the same expected number and loosens nothing.

With that helper, the new template case shows a feed at widthSizePercent "50" and aspectRatio "2". The anEmptyOrUnparsable test already establishes that this gives 540 by 270 on this screen. It passes YOffsetPercent "0" and expects a bottom margin of 0, since (heightPixels − 270) × 0 is 0. It then shows the same feed again with YOffsetPercent "100" and expects bottomMargin(270, 100), which is heightPixels − 270, the whole leftover. I pass the width and ratio again on the second show rather than relying on absent keys. The existing tests only tell me that empty and unparsable values keep earlier ones; they say nothing about missing keys, and I don't want this case to depend on that. Each show on a feed of the same kind has so far reported ready then show, so the event list should be those two pairs.

The second gap is the fallback for bad values. anEmptyOrUnparsableShowParamKeepsTheEarlierValue checks it for widthSizePercent and aspectRatio only. The self-rendered feed reads its own keys, feedWidthPercent and feedAspectRatio, which the selfRendered test shows giving a 540 by 270 creative for "50" and "2". If the self-rendered path parsed its keys differently, an empty string or "wide" could throw or reset to a default, and nothing would notice. The mirror case shows a self-rendered feed with "50" and "2", then again with "" and "wide", and expects the creative to stay 540 by 270.

Reaching the creative currently takes a double cast in two places: the failed-image test writes (ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0) twice. The new self-rendered cases need the same navigation, so I'll add a creativeOf helper that returns the first child of the host's first child. The failed-image test will use it too, which keeps the path in one place. The selfRendered test keeps its explicit background and creative locals, because it asserts on the background's ColorDrawable and needs that reference anyway.

The third gap is visibility. The template test calls setVisibility(true) and checks the host still has one child. It then calls setVisibility(false) and checks the container is GONE. Nothing does the same for a self-rendered feed, and nothing checks that making the feed visible again after hiding brings the container back. The new case shows a self-rendered feed and checks isReady. It makes the feed visible and expects one child in the host, the background view the other tests reach through getChildAt(0). It hides the feed and expects GONE, then shows it again and expects VISIBLE with still one child. No click happens, so the events should be ready and show only.

Going the other way, from hidden to visible, is the part most likely to break. A setVisibility(true) that only re-renders, or does nothing once the container is GONE, would leave the ad invisible after any hide. That is a real user-facing failure the current tests would miss.

The fourth gap is the image. The selfRendered test writes a 30 by 10 PNG and asserts the drawable's intrinsic width is 30. It never checks the height, so a loader that scaled the image to a fixed height would pass. I'll add an intrinsic height assertion of 10 there. That adds a check and drops none.

I'll also add a second image case with a tall 20 by 40 image. On the 30 by 10 image, width and height cannot both be right by accident if the axes are swapped; on a tall image, a loader that fits to width would show up as well. That case sets no title property. The failed-image test already relies on the default "Feed ad" title appearing, so I'll check it alongside a successfully loaded image too. So far the default title is only tested when the image load fails.

Writing a second image in the test body would duplicate eight lines of bitmap and stream code. I'll move that code into a static writePng(width, height, color) helper that creates a temp file, marks it deleteOnExit, compresses the bitmap as PNG and returns the file's URI string. The selfRendered test then becomes one property assignment with writePng(30, 10, Color.BLUE), and its comment changes to say that both the width and height of the decoded image are checked. Bitmap, File and FileOutputStream stay in use inside the helper, so the imports do not change.

I'm deliberately not testing the self-rendered background without isShowFeedBgColor. The existing lines only tell me what the background looks like when the flag is true. Asserting a null or transparent background would guess at code I have only inferred. The same goes for missing show-param keys. The new cases stick to behaviour whose shape the current tests already show: the margin formula, the fallback rule, the visibility contract, the default title and the decoded bitmap size.

The tearDown clears mi.feed.title, mi.feed.imageUrl and mi.feed.patternType, so the new image case, which sets only the image URL, starts with no title. That is why the default title is expected there. The visibility and fallback cases set no properties, so they get whatever defaults the feed uses when the properties are cleared. That is the same situation as aShowOfTheOtherKindDropsTheEarlierAd.

The file's header comment lists what show and awaitImages do, so I'll extend it to describe the three new helpers. A reader should not have to open each one to learn what writePng returns or what creativeOf walks to. The only other line whose meaning changes is the margin assertion in the first test, and its comment still reads correctly with the helper in place.

@@ -2,6 +2,9 @@
  * Tests Feed in its template and self-rendered forms on a fixed 1080-pixel-wide screen, so sizes
  * can be checked as exact pixel values. show drains the looper and returns the newest host view in
  * the container. awaitImages waits for the background image loads before a test checks drawables.
+ * writePng writes a solid image of a given size and returns its URI, creativeOf walks from a
+ * self-rendered host to its creative, and bottomMargin gives the margin a template ad of a given
+ * height should get for a YOffsetPercent.
  * The feed's title, image URL and pattern come from system properties that tests set, and tearDown
  * clears them so they do not carry into other tests.
  */
@@ -85,6 +88,28 @@
         Host.idle();
     }
 
+    /** Writes a solid PNG of the given size to a temporary file and returns the file's URI. */
+    private static String writePng(int width, int height, int color) throws Exception {
+        File png = File.createTempFile("feed", ".png");
+        png.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
+    }
+
+    /** The creative of a self-rendered ad: the first child of the host's background view. */
+    private static ViewGroup creativeOf(RelativeLayout host) {
+        return (ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The bottom margin a template ad of the given height gets for a YOffsetPercent. */
+    private int bottomMargin(int adHeight, float yOffsetPercent) {
+        return (int) ((activity.getResources().getDisplayMetrics().heightPixels - adHeight) * (yOffsetPercent / 100f));
+    }
+
     @Test
     public void templateFeedIsPlacedFromTheShowParamsAndRenderedOnceWhenVisible() throws Exception {
         Feed feed = new Feed();
@@ -98,7 +123,7 @@
         // margin.
         assertEquals(1080, lp.width);
         assertEquals(606, lp.height);
-        assertEquals((int) ((activity.getResources().getDisplayMetrics().heightPixels - 606) * 0.5f), lp.bottomMargin);
+        assertEquals(bottomMargin(606, 50), lp.bottomMargin);
         assertTrue(feed.isReady());
         assertNotNull(Host.find(host, "Ad"));
         feed.setVisibility(true);
@@ -112,16 +137,31 @@
     }
 
     @Test
+    public void yOffsetPercentZeroAndOneHundredPlaceTheTemplateFeedAtEitherEnd() throws Exception {
+        Feed feed = new Feed();
+        // 50 percent of 1080 is 540, and a ratio of 2 gives a height of 270.
+        RelativeLayout host = show(feed, "pos", new JSONObject()
+                .put("widthSizePercent", "50").put("aspectRatio", "2").put("YOffsetPercent", "0"));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) host.getLayoutParams();
+        assertEquals(540, lp.width);
+        assertEquals(270, lp.height);
+        // 0 percent makes none of the space left over the bottom margin.
+        assertEquals(0, lp.bottomMargin);
+
+        host = show(feed, "pos", new JSONObject()
+                .put("widthSizePercent", "50").put("aspectRatio", "2").put("YOffsetPercent", "100"));
+        lp = (RelativeLayout.LayoutParams) host.getLayoutParams();
+        // 100 percent makes all of it the bottom margin: the screen height less 270.
+        assertEquals(540, lp.width);
+        assertEquals(270, lp.height);
+        assertEquals(bottomMargin(270, 100), lp.bottomMargin);
+        assertEquals(Arrays.asList("ready", "show", "ready", "show"), events);
+    }
+
+    @Test
     public void selfRenderedFeedShowsTheImageLogoAndTitleInItsCreative() throws Exception {
-        File png = File.createTempFile("feed", ".png");
-        png.deleteOnExit();
-        // A 30 by 10 image, so the decoded width of 30 can be checked below.
-        Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("mi.feed.imageUrl", png.toURI().toString());
+        // A 30 by 10 image, so the decoded width of 30 and height of 10 can be checked below.
+        System.setProperty("mi.feed.imageUrl", writePng(30, 10, Color.BLUE));
         System.setProperty("mi.feed.title", "Title of the ad");
 
         RelativeLayout host = show(new Feed(), "pos", new JSONObject().put("isSelfRendering", true)
@@ -135,12 +175,45 @@
         assertEquals(540, creative.getLayoutParams().width);
         assertEquals(270, creative.getLayoutParams().height);
         assertEquals(30, ((ImageView) creative.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals(10, ((ImageView) creative.getChildAt(0)).getDrawable().getIntrinsicHeight());
         assertNotNull(((ImageView) creative.getChildAt(1)).getDrawable()); // the ad logo
         assertNotNull(Host.find(creative, "Title of the ad"));
 
         // A click on the creative reports click with no dismissal.
         creative.performClick();
         assertEquals(Arrays.asList("ready", "show", "click"), events);
+    }
+
+    @Test
+    public void selfRenderedFeedIsHiddenAndShownAgainWithoutASecondRendering() throws Exception {
+        Feed feed = new Feed();
+        RelativeLayout host = show(feed, "pos", new JSONObject().put("isSelfRendering", true));
+        assertTrue(feed.isReady());
+        feed.setVisibility(true);
+        // As with the template feed, the host keeps its single background view.
+        assertEquals(1, host.getChildCount());
+        feed.setVisibility(false);
+        assertEquals(View.GONE, container.getVisibility());
+        // Making it visible again brings the container back, still with one rendering.
+        feed.setVisibility(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, host.getChildCount());
+        assertEquals(Arrays.asList("ready", "show"), events);
+    }
+
+    @Test
+    public void selfRenderedFeedKeepsATallImageSizeAndShowsTheDefaultTitle() throws Exception {
+        // A 20 by 40 image, taller than wide, the other way round from the image above.
+        System.setProperty("mi.feed.imageUrl", writePng(20, 40, Color.RED));
+        RelativeLayout host = show(new Feed(), "pos", new JSONObject().put("isSelfRendering", true));
+        awaitImages();
+        ViewGroup creative = creativeOf(host);
+        ImageView image = (ImageView) creative.getChildAt(0);
+        assertEquals(20, image.getDrawable().getIntrinsicWidth());
+        assertEquals(40, image.getDrawable().getIntrinsicHeight());
+        // No title property is set, so the default title is shown next to the loaded image.
+        assertNotNull(Host.find(creative, "Feed ad"));
+        assertEquals(Arrays.asList("ready", "show"), events);
     }
 
     @Test
@@ -171,6 +244,20 @@
     }
 
     @Test
+    public void anEmptyOrUnparsableSelfRenderedParamKeepsTheEarlierValue() throws Exception {
+        Feed feed = new Feed();
+        show(feed, "pos", new JSONObject().put("isSelfRendering", true)
+                .put("feedWidthPercent", "50").put("feedAspectRatio", "2"));
+        // As with the template params, an empty width and an unparsable ratio leave the earlier 50
+        // and 2, so the creative stays 540 by 270.
+        ViewGroup creative = creativeOf(show(feed, "pos", new JSONObject().put("isSelfRendering", true)
+                .put("feedWidthPercent", "").put("feedAspectRatio", "wide")));
+        assertEquals(540, creative.getLayoutParams().width);
+        assertEquals(270, creative.getLayoutParams().height);
+        assertEquals(Arrays.asList("ready", "show", "ready", "show"), events);
+    }
+
+    @Test
     public void aLoadErrorReachesTheListenerAndLeavesTheFeedNotReady() throws Exception {
         Feed template = new Feed();
         Feed selfRendered = new Feed();
@@ -191,7 +278,7 @@
         System.setProperty("mi.feed.imageUrl", new File("no-such-image.png").toURI().toString());
         RelativeLayout host = show(new Feed(), "pos", new JSONObject().put("isSelfRendering", true));
         awaitImages();
-        ViewGroup creative = (ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0);
+        ViewGroup creative = creativeOf(host);
         assertNull(((ImageView) creative.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) creative.getChildAt(1)).getDrawable());
         assertNotNull(Host.find(creative, "Feed ad"));
@@ -200,7 +287,7 @@
         // labelled "Ad" instead of the image.
         System.setProperty("mi.feed.patternType", "5");
         host = show(new Feed(), "pos", new JSONObject().put("isSelfRendering", true));
-        creative = (ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0);
+        creative = creativeOf(host);
         assertNotNull(Host.find(creative.getChildAt(0), "Ad"));
         assertEquals(Arrays.asList("ready", "show", "ready", "show"), events);
     }
